The continue row in the charge-target explainer tile always looks like an external link and always accepts taps. When the content has a continue label but no info URL, tapping does nothing, and the screen has no way to respond. Let a screen supply an optional in-app action for that case, shown without the external-link icon. If there is neither a URL nor an action, show the label as ordinary, non-tappable text, so users are not offered a link that leads nowhere. Content with a URL must look and behave as it does today, and existing calls must still compile.

The row below the message is shown whenever content.continueLabel is not null. Its Row always carries a clickable modifier, its label is always drawn in the primary colour, and the ic_external_link icon always follows the label. The URL is only consulted inside the click lambda, through content.infoUrl?.let { onLinkClicked(it) }. So the decision that the row looks like a link and the decision that it works like one are made in different places, and they can disagree.

They disagree when continueLabel is set and infoUrl is null. The existing comment even says so: a label without a URL still renders, but tapping does nothing. The user sees a coloured label with an external-link icon, taps it, and the safe call silently skips onLinkClicked. A screen reader has the same problem, because clickable adds a click action to the semantics whether or not the lambda does anything useful.

The screen cannot fix this from outside, because onLinkClicked takes a String and is never called without one. Passing a made-up URL to signal an in-app step would be a poor workaround, since the icon would still promise an external page. What is missing is a second outlet for the tap. I therefore add a nullable onContinueClicked parameter that takes no argument, as there is no URL to hand over in this case.

I put the parameter after modifier and default it to null. Any call that compiles now keeps compiling, including one that passes modifier by position. It also follows the usual Compose order, where optional parameters come after modifier. I considered making the parameter required, but that would force every caller to pass something even when its content always has a URL. Moving the action into the content object is no better: that object holds resource IDs and a URL, while behaviour already reaches this composable through callbacks.

Inside the label check I resolve the tap once, into a local onRowClicked. If infoUrl is not null, it is a lambda that calls onLinkClicked with that URL; otherwise it is onContinueClicked, which may itself be null. Everything else follows from that value: clickable is applied only when onRowClicked is not null, and the same test chooses the label colour. Reading content.infoUrl into a local val also lets the compiler smart-cast it inside the lambda, so the safe call is no longer needed. The external-link icon and the 4.dp spacer before it depend on infoUrl instead, because an in-app action does not leave the app and must not claim to.

For the row with nothing to do, I pass Color.Unspecified as the label colour. Text then falls back to the colour from its style or the surrounding content colour, so the label blends in with ordinary text instead of standing out as a link. Hiding the label altogether would be the other option, but the present rule is that continueLabel alone decides whether the row shows. Dropping the text could lose information that the content meant to display, so I keep that rule and only remove the false promise.

Take content with a continueLabel and an infoUrl of "page". Today a tap calls onLinkClicked("page"), and the row shows the primary label and the icon. Under the new lines onRowClicked is the lambda for "page", so the tap and the appearance are the same, even if the caller also supplies onContinueClicked. Now take the same label with infoUrl null. Today the row still looks like a link and a tap calls nothing. With an action supplied, the tap calls onContinueClicked once, and the label is primary but has no icon. Without an action, the row has no click action and no icon, and its label has the unspecified colour.

That last case is the one visible change for callers that pass nothing new: a label without a URL stops looking tappable. That is intended, since the tap had no effect before. A URL that is not null but blank still counts as a URL and is handed to onLinkClicked, exactly as now; judging whether a URL is usable is not this tile's job. The 8.dp horizontal padding still comes after clickable when the row can be tapped, so the touch area keeps its extent. The header comment speaks of two callbacks, and the comment above the label check describes the dead tap, so both need new wording.

A Compose UI test should pin down four combinations with a label present: URL only, URL plus action, action only, and neither. The first two should report the URL through onLinkClicked and leave the action uncalled. The third should call the action once and never call onLinkClicked. The fourth should find the label on screen and assert that it has no click action. The icon has a null contentDescription, so checking its absence probably needs a screenshot test.

@@ -2,8 +2,9 @@
  * Builds a charge-target explainer card inside the shared Tile, with 22dp side and 30dp top and
  * bottom padding: an icon, a centered message, an optional link row and an optional solar pricing
  * info tile. All text and images come from resource IDs in the content object. Taps leave through
- * two callbacks: the link row hands content.infoUrl to onLinkClicked, and the nested tile's
- * dismiss goes to onDismissSolarPricingInfo.
+ * callbacks: the link row hands content.infoUrl to onLinkClicked or, when there is no URL, calls
+ * the optional onContinueClicked, and the nested tile's dismiss goes to
+ * onDismissSolarPricingInfo. With neither a URL nor onContinueClicked the row is plain text.
  */
 package app.home.compose
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +37,7 @@
     onLinkClicked: (String) -> Unit,
     onDismissSolarPricingInfo: () -> Unit,
     modifier: Modifier = Modifier,
+    onContinueClicked: (() -> Unit)? = null,
 ) {
     Tile(modifier, PaddingValues(horizontal = 22.dp, vertical = 30.dp)) {
         // A null contentDescription means screen readers do not announce the icon.
@@ -48,30 +51,47 @@
             style = MaterialTheme.typography.bodyLarge,
             textAlign = TextAlign.Center,
         )
-        // Only continueLabel decides whether the row shows; infoUrl is checked separately at tap
-        // time, so a label without a URL still renders but tapping does nothing.
+        // Only continueLabel decides whether the row shows. A tap opens infoUrl if there is one and
+        // otherwise runs onContinueClicked; with neither, the row is not clickable and the label
+        // reads as plain text.
         if (content.continueLabel != null) {
+            val infoUrl = content.infoUrl
+            val onRowClicked: (() -> Unit)? = if (infoUrl != null) {
+                { onLinkClicked(infoUrl) }
+            } else {
+                onContinueClicked
+            }
+            val rowModifier = if (onRowClicked != null) {
+                Modifier.clickable(onClick = onRowClicked)
+            } else {
+                Modifier
+            }
             Spacer(modifier = Modifier.height(10.dp))
             Row(
-                modifier = Modifier
-                    .clickable(onClick = { content.infoUrl?.let { onLinkClicked(it) } })
-                    .padding(horizontal = 8.dp),
+                modifier = rowModifier.padding(horizontal = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
                     text = stringResource(id = content.continueLabel),
                     style = MaterialTheme.typography.bodyMedium,
                     textAlign = TextAlign.Center,
-                    color = MaterialTheme.colorScheme.primary,
+                    color = if (onRowClicked != null) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        Color.Unspecified
+                    },
                 )
-                Spacer(modifier = Modifier.width(4.dp))
-                // The icon is tinted primary to match the label so the whole row reads as one
-                // link.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_external_link),
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.primary,
-                )
+                // Only a URL leaves the app, so onContinueClicked gets no external link icon.
+                if (infoUrl != null) {
+                    Spacer(modifier = Modifier.width(4.dp))
+                    // The icon is tinted primary to match the label so the whole row reads as one
+                    // link.
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_external_link),
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.primary,
+                    )
+                }
             }
         }
         // The showInfo flag is independent of the link row, so either, both or neither may appear
